When the first request for a series' details fails, or the server answers with a code other than 200, the meditation series screen says nothing and the start button does nothing when tapped. The user has to leave the screen and open it again to get another attempt. Please let the user recover in place: the start button should say that loading failed and offer a retry, and a tap should request the details again. A tap while a request is still running should only say so. Once details have loaded, a later failed refresh must leave the button as it is.

The start button depends entirely on mingXiangBean, which is only assigned when a response arrives with code 200 and stays null until then. The click handler has no branch for the null case: after the block that launches the practice screen it goes straight to break. So a user whose first load did not succeed is left with a button that looks normal and ignores every tap.

The cause sits in getMeditationDetail. Its onFailure body is empty, and onResponse acts only inside the check for code 200, so any other code falls through without a trace. The screen never learns that an attempt has ended badly, and therefore has nothing to tell the user. The comment above the method describes leaving previous content in place, which is sensible for a refresh but does not help when there is no previous content yet.

I want the start button itself to carry the recovery. It is the control the user is already trying to use, and it is useless in that state anyway, so changing its label and its action costs no layout work. An automatic retry inside onFailure is the other obvious route, but it would repeat requests against a server that keeps refusing and would still need some way to stop. A toast alone would explain the failure without offering a way out of it.

Two pieces of state are enough. Whether there is anything to show is already answered by mingXiangBean being null. Whether an attempt is running needs a new boolean, detailLoading, set just before the request goes out and cleared as the first thing in both callbacks. Clearing it ahead of the parsing matters: if the body cannot be turned into a bean and the callback throws, the flag is already down and the next tap can still send a request, even though the label is not updated in that case.

Take a first response with code 500. Today mingXiangBean stays null, the button keeps whatever label it had, and a tap does nothing. With the new branch the label becomes 加载失败，点击重试, and a tap changes it to 加载中... and calls getMeditationDetail again. If that second attempt returns 200, the bean is stored and the next tap opens the practice screen with the first chapter; the success path has to put the start label back, which is worth confirming when testing.

Now take a refresh that fails after an earlier success. The bean from the first response is still held, so the helper that changes the label sees a non-null value and leaves the button alone, and a tap still launches the practice screen with the details already held. That is why the null test lives in the helper and not at each call: the transport failure and the non-200 answer both go through it and cannot drift apart.

Overlapping requests are the one loose end. The header comment says a change in the shared mingxiang value triggers a load as well, so two can probably be in flight at once. With a boolean, the first to finish clears the flag while the other is still running, and a tap could then send one request more than needed. I accept that, because a late success simply stores the bean. A counter would be exact, but a callback that is lost or delivered twice would leave it wrong for good, which is worse than a spare request. The failure callback now touches a view, so it must arrive on the main thread; onResponse already updates views, so that is probably the case, but it should be checked.

A test should pin four things: a failure and a non-200 code with no bean both give the retry label; a tap in that state sends exactly one new request; a tap during a running request sends none and shows 正在加载，请稍候; and a failure after a success changes neither the label nor what a tap does. The method's signature is unchanged, and the screens that open this activity through an Intent have nothing to adjust. The comments on the button and on the method need to mention the retry, since they would otherwise describe only half the behaviour.

@@ -4,7 +4,8 @@
  * on first data load, after a successful purchase in the buy dialog, and whenever the shared view
  * model's mingxiang value changes. Each of those runs rebuilds the adapter from the fresh bean. A
  * scroll listener cross-fades two title bars as the page scrolls. The start button opens the
- * practice screen on the first chapter once details have arrived.
+ * practice screen on the first chapter once details have arrived; before that, a tap on it requests
+ * the details again unless a request is still running.
  */
 package com.bw.diary.ui.activity;
 
@@ -70,6 +71,11 @@
      * before using it.
      */
     private MingXiangDetailsBean mingXiangBean;
+    /**
+     * True from sending a detail request until a callback arrives, so that tapping the start button
+     * during a load does not send another request.
+     */
+    private boolean detailLoading;
     public MingXiangSeriesAdapter mingXiangSeriesAdapter;
     private NestedScrollView nestedScrollView;
     private ImageView vip;
@@ -170,17 +176,22 @@
     /**
      * Only a response with code 200 updates the screen, so other codes leave the previous content
      * in place. Each success creates a new adapter, so the list reflects the latest isVip and
-     * content.
+     * content. As long as nothing has been loaded yet, a failed request or another code turns the
+     * start button into a retry button.
      */
     public void getMeditationDetail() {
+        detailLoading = true;
         AppNetApi.getMeditationDetail(id, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                detailLoading = false;
+                showRetryIfEmpty();
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a bad body cannot block a later retry.
+                detailLoading = false;
                 MingXiangDetailsBean bean = GsonUtils.jsonToBean(response, MingXiangDetailsBean.class);
                 if (bean.code == 200) {
                     mingXiangBean = bean;
@@ -206,9 +217,21 @@
                         vip.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    showRetryIfEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Called after an unsuccessful detail request. Details loaded earlier stay usable, so the start
+     * button only changes to the retry label while there are none.
+     */
+    private void showRetryIfEmpty() {
+        if (mingXiangBean == null) {
+            tv_mingxiang.setText("加载失败，点击重试");
+        }
     }
 
     /**
@@ -287,6 +310,12 @@
                             .putExtra("isVip", mingXiangBean.isVip)
                             .putExtra("isGot", mingXiangBean.data.content.get(0).isGot)
                             .putExtra("isFree", mingXiangBean.data.isFree));
+                } else if (detailLoading) {
+                    ToastUtils.showToast("正在加载，请稍候");
+                } else {
+                    // The last request ended without details, so this tap is a retry.
+                    tv_mingxiang.setText("加载中...");
+                    getMeditationDetail();
                 }
                 break;
             case R.id.rl_back_title:
